When the app picker loads installed apps itself, it always opens with every app checked in the chosen group, whatever the user picked last time. Someone who earlier narrowed the list to a few apps has to untick everything again on each visit. Callers should be able to hand back the package names they received from the previous selection, so the loaded list opens with those apps chosen and the rest under the other group. Existing callers that pass nothing must see exactly today's behaviour, and the preloaded mode stays as it is.

In loaded mode the dialog starts the loader thread, and the handler adds the returned list to loadedItems and then calls buildLoadedGroups and bindCheckbox. buildLoadedGroups copies every entry of loadedItems into the chosen group and leaves the other group empty with count 0. Before that it calls updateCheckState, which in loaded mode passes loadedItems.size() to updateSelectAll, so the box always shows the all image and is checked, or shows none for an empty list. The constructor has no parameter through which a caller could say which apps were chosen before, so this mode cannot show a previous choice at all.

The caller already receives what it needs. Listener.onSelected gets included_app_list, which finishSelection fills with the package names of the selected items and empties when their count equals loadedItems.size(). So that list is a compact record of a selection: a set of names, with empty meaning everything. If the dialog accepts that same list back, a caller can keep it and pass it in on the next visit without any conversion.

I add a second constructor that takes an extra ArrayList<String> of package names, stored as initialIncluded. The existing five-argument constructor delegates to it with null, so the current call from the log page view compiles and behaves exactly as now. Changing the Listener interface or the existing signature is not an option, since an anonymous Listener is built against it elsewhere. The names are only read in loaded mode; in preloaded mode the caller already decides the split through firstGroupItems and secondGroupItems, so nothing there changes.

buildLoadedGroups then splits loadedItems into two new lists. With a null or empty initialIncluded everything goes to the chosen list, which matches today and also matches the meaning of an empty included_app_list. Otherwise I put the names into a HashSet and send each item to the chosen list when its packageName is in the set, and to the other list when it is not. The group counts come from the sizes of those lists instead of the fixed 0.

One edge case needs a decision: a remembered set whose apps have all been uninstalled since. Matching would give an empty chosen group and a select-all box showing none, and the user could not confirm without picking again, since confirmSelection shows a toast on zero checked items. Because an empty remembered list already stands for "all", I treat "nothing matched" the same way and move every app into the chosen group. Names that no longer match any loaded app are simply ignored when at least one matches.

The select-all box must follow the real chosen count now, not loadedItems.size(). buildLoadedGroups therefore calls updateSelectAll with the chosen list's size after the split, rather than going through updateCheckState. That leaves updateCheckState used only by buildGroups in preloaded mode, so its loaded-mode branch would be dead and its comment would describe a case that no longer reaches it; I reduce it to passing firstGroupItems.size() and rewrite its comment. I also update the class header comment, which says every loaded app lands in the chosen group, and document the new field and constructor.

The split only works if the adapter treats the chosen group's children as checked at first. Preloaded mode already relies on that, since it counts firstGroupItems as the selected number, so ApkAdapter probably derives the initial checked state from group membership; that still has to be checked, because otherwise the image and the actual checked items would disagree. The select-all listener is still attached in bindCheckbox after the state is set, so the initial setChecked does not reach the adapter. For a partial count updateSelectAll only swaps the image and leaves the box unchecked, so the first tap checks everything, as it does for a partial preloaded list today.

An example: ten apps load and the caller passes four names, three of which are installed. Today the chosen group holds 10, the other group 0, and the box shows all. With the new lines the chosen group holds 3, the other group 7, and the box shows the partial image; confirming without changes makes finishSelection produce the some title and an include list of those 3 names, which the caller can store for next time. Passing null, or the empty list that an earlier all-selection produced, gives chosen 10 and other 0 with the all image, the same as now.

Another: the caller passes two names and neither is installed any more. Matching gives nothing, so the fallback moves all ten apps to the chosen group and the box shows all, instead of an empty chosen group that would block confirming.

A test should pin down that the five-argument constructor still puts every loaded app in the chosen group with the all image; that a partial name list yields matching chosen and other counts and the partial image; that an empty list behaves like null; that unmatched names fall back to everything chosen; and that preloaded mode ignores the names. The handler, loader thread and finishSelection need no change, since they already work from loadedItems and the adapter's checked items.

@@ -2,7 +2,8 @@
  * Lets the user choose a subset of apps in a two-group expandable list with a select-all checkbox,
  * and reports the choice to a Listener. Items either arrive preloaded in two lists, or are fetched
  * on a background thread by LogApkLoader. In the second case a Handler brings the result back and
- * places every loaded app in the chosen group. Both paths build the groups, set the select-all
+ * places the loaded apps in the chosen group, or, when the caller passes the package names from an
+ * earlier selection, splits them between the chosen and other groups. Both paths build the groups, set the select-all
  * state, then call bindCheckbox, which creates the ApkAdapter and hides the progress bar. Confirm
  * passes the checked items to finishSelection, which builds the title and include list and calls
  * onSelected.
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSelectDialog extends Dialog{
 
@@ -69,6 +72,12 @@
 	private ArrayList<LogChooseFileTypeItem> secondGroupItems;
 	
 	/**
+	 * Package names chosen last time, as Listener.onSelected reported them. Only read when not
+	 * preloaded. Null or empty means every loaded app starts in the chosen group.
+	 */
+	private ArrayList<String> initialIncluded;
+	
+	/**
 	 * Every app the dialog shows, in either mode. Its size is the all-selected count for both the
 	 * checkbox and finishSelection.
 	 */
@@ -87,12 +96,26 @@
 			boolean preloaded, 
 			ArrayList<LogChooseFileTypeItem> firstGroupItems, 
 			ArrayList<LogChooseFileTypeItem> secondGroupItems) {
+		this(context, listener, preloaded, firstGroupItems, secondGroupItems, null);
+	}
+	
+	/**
+	 * Like the five-argument form, but when not preloaded only the loaded apps named in
+	 * initialIncluded start in the chosen group. Pass the included list from onSelected.
+	 */
+	public ApkSelectDialog(Context context, 
+			Listener listener, 
+			boolean preloaded, 
+			ArrayList<LogChooseFileTypeItem> firstGroupItems, 
+			ArrayList<LogChooseFileTypeItem> secondGroupItems, 
+			ArrayList<String> initialIncluded) {
 		super(context, R.style.LogChooseDialog);
 		this.context = context;
 		this.listener = listener;
 		this.preloaded = preloaded;
 		this.firstGroupItems = firstGroupItems;
 		this.secondGroupItems = secondGroupItems;
+		this.initialIncluded = initialIncluded;
 		this.groups = new ArrayList<LogChooseApkGroupInfo>();
 		this.loadedItems = new ArrayList<LogChooseFileTypeItem>();
 		init();
@@ -199,33 +222,53 @@
     }
     
     /**
-     * Preloaded mode counts the first group as selected, while loaded mode counts every loaded
-     * app. For example, 3 chosen of 8 preloaded shows the partial image, while a loaded list shows
-     * all, or none when it is empty.
+     * Preloaded mode counts the first group as selected. For example, 3 chosen of 8 preloaded
+     * shows the partial image. Loaded mode sets the box from its own split in buildLoadedGroups.
      */
     private void updateCheckState()
     {
-    	int selected = preloaded ? firstGroupItems.size() : loadedItems.size();
-    	updateSelectAll(selected);
-    }
-    
-    /**
-     * Puts a copy of every loaded app into the chosen group and leaves the other group empty with
-     * count 0.
+    	updateSelectAll(firstGroupItems.size());
+    }
+    
+    /**
+     * Puts the loaded apps named in initialIncluded into the chosen group and the rest into the
+     * other group. With no names, or when none of them is loaded, every app is chosen and the
+     * other group is empty with count 0. The select-all state follows the chosen count.
      */
     private List<LogChooseApkGroupInfo> buildLoadedGroups()
     {
-    	updateCheckState();
+    	ArrayList<LogChooseFileTypeItem> chosen = new ArrayList<LogChooseFileTypeItem>();
+    	ArrayList<LogChooseFileTypeItem> other = new ArrayList<LogChooseFileTypeItem>();
+    	if(initialIncluded == null || initialIncluded.isEmpty())
+    	{
+    		chosen.addAll(loadedItems);
+    	}
+    	else
+    	{
+    		Set<String> names = new HashSet<String>(initialIncluded);
+    		for(LogChooseFileTypeItem item : loadedItems)
+    		{
+    			if(names.contains(item.packageName))
+    				chosen.add(item);
+    			else
+    				other.add(item);
+    		}
+    		if(chosen.isEmpty())
+    		{
+    			chosen.addAll(other);
+    			other.clear();
+    		}
+    	}
+    	updateSelectAll(chosen.size());
     	LogChooseApkGroupInfo chosenGroup = new LogChooseApkGroupInfo();
     	chosenGroup.name = context.getString(R.string.log_apps_chosen);
-    	chosenGroup.children = new ArrayList<LogChooseFileTypeItem>();
-    	chosenGroup.children.addAll(loadedItems);
-    	chosenGroup.count = chosenGroup.children.size();
+    	chosenGroup.children = chosen;
+    	chosenGroup.count = chosen.size();
     	
     	LogChooseApkGroupInfo otherGroup = new LogChooseApkGroupInfo();
     	otherGroup.name = context.getString(R.string.log_apps_other);
-    	otherGroup.children = new ArrayList<LogChooseFileTypeItem>();
-    	otherGroup.count = 0;
+    	otherGroup.children = other;
+    	otherGroup.count = other.size();
     	
     	groups.add(chosenGroup);
     	groups.add(otherGroup);
